The contact list adapter's click handling is hard to follow and fragile. Clicks on the call and message icons go through a single handler that switches on resource ids. That pattern breaks when resource ids are not compile-time constants, for example in library modules or under newer build settings. Both branches also repeat the same "no phone number" toast and are braced differently. I want the two actions to be clearly separated and readable, with the same behaviour as today: the phone dialog, the SMS screen with its extras, and the toast when the number is empty.

Today the adapter sets itself as the click listener on both icons in each row. It stores the bound ContactModel in each icon's tag, and onClick reads it back. The handler casts the tag and pulls the phone string out up front. It then switches on v.getId() with two cases, R.id.call_phone and R.id.send_message, plus an empty default. The call case is wrapped in its own braces and the message case is not. Each case runs its own TextUtils.isEmpty check, and the two checks are written in opposite orders: the call case tests for empty first, the message case tests for non-empty first. Each case contains an identical Toast.makeText line carrying "暂无电话号码！".

The real weakness is the switch on resource ids. A Java switch needs compile-time constant labels. Generated R fields are only final in application modules under older build settings. In a library module, or with non-final R classes turned on, this switch stops compiling, and the usual lint advice is to use if/else on the id instead. A chained comparison against R.id.call_phone and R.id.send_message works in every one of those setups. It also reads more directly, because there are only two icons to tell apart.

The second weakness is that the two actions are tangled into one method body. The phone check, the toast and the action are interleaved inside case blocks, and the toast string is duplicated. I want onClick to do only dispatch: get the contact from the tag, look at the id, and hand off. Calling and messaging then become their own private methods, callContact and messageContact. Each takes the ContactModel, reads the phone, shows the shared toast through a small showNoPhoneToast helper when the number is empty, and otherwise does its one job. Both methods use the same early-return shape, so the opposite-order conditions disappear.

I consider dropping the tag round-trip altogether and giving each icon an anonymous listener in convert that captures the item. That would remove the cast, but the class declares that it implements View.OnClickListener. Code elsewhere might hand the adapter around as a listener, so removing or hollowing out onClick is a compatibility risk. The header comment and the inline comment in convert also describe the tag scheme as intended, because tags are rewritten on every bind so recycled rows act on the current contact. I keep the tags and the interface, and I change only how onClick dispatches and how the actions are organised.

I also consider replacing the TextUtils import, which comes from a bundled vCard package, with the platform class. I leave it alone. There is a JVM-side test that builds this adapter with a host and calls setKiName("Acme"). The platform TextUtils is probably stubbed in plain local unit tests, while the bundled copy is plain Java. Swapping it is a separate question from the click handling and could change how those tests run, so it stays.

Behaviour for both real icons stays the same. Take a contact whose getPhone() returns an empty string. Tapping call_phone today reaches the call case, finds the string empty and shows the toast. In the new shape it reaches callContact, finds it empty, shows the same toast through showNoPhoneToast and returns. Now take a contact whose phone is "13800000000" with kiName set to "Acme". Tapping send_message today builds an Intent for SendSmsActivity with extras "name", "phone" = "13800000000" and "kiName" = "Acme", then starts it. messageContact builds the same Intent with the same three keys in the same order and starts it. The toast text and Toast.LENGTH_SHORT are unchanged.

One small difference is in the case the switch's default covered. Today, any view routed here has its tag cast and getPhone() called before the switch, even if its id matches neither icon. In the new shape the cast still happens first, but getPhone() is only called inside the two action methods. An unknown id therefore does nothing at all. Only the two icons ever get this listener in convert, so nobody should notice. A null tag still fails at the first use of the item, just as before. A tag that is not a ContactModel still fails at the cast.

The comments need a light touch. The header says the adapter handles clicks by reading the contact back from the tag. That remains true, but I extend it to say the contact goes to the action matching the icon's id. I also change the last sentence to say both actions show the same toast, which is now literally one helper. The comment inside onClick says the tag's phone string is what both actions use. That is still accurate, since each action reads item.getPhone(), so it stays. The comment in convert about recycled rows is untouched and still true.

Nothing public changes. The constructor, setKiName and onClick keep their signatures. The new methods are private, and the intent extra keys the SMS screen depends on are identical. The caller that constructs the adapter and calls setKiName("Acme") compiles and behaves exactly as it does now.

A test should pin down the observable contract rather than the structure. With a Robolectric-style host, it should cover three cases. Clicking the call icon for a contact with an empty phone shows the "暂无电话号码！" toast and opens no dialog. Clicking the message icon for a contact with a phone number, after setKiName("Acme"), starts SendSmsActivity with "name", "phone" and "kiName" equal to the contact's name, the number and "Acme". Clicking the message icon with an empty phone starts no activity and shows the toast. Calling onClick with a view whose id is neither icon, but whose tag is a valid contact, should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds contact rows (name, phone, duty, email) and turns the row's call and message icons into
  * actions for that contact. Each bind stores the current ContactModel in both icons' tags, and the
- * adapter itself handles their clicks by reading the contact back from the tag. A phone call opens
- * a phone dialog and a message opens SendSmsActivity along with the customer name set through
- * setKiName. Both actions show a toast instead when the phone is empty.
+ * adapter itself handles their clicks by reading the contact back from the tag and passing it to
+ * the action that matches the icon's id. A phone call opens a phone dialog and a message opens
+ * SendSmsActivity along with the customer name set through setKiName. Both actions show the same
+ * toast instead when the phone is empty.
  */
 package com.vellevio.samattendance.client.adapter;
 
@@ -63,31 +64,38 @@
 		// The clicked icon's tag gives the row's contact; its phone string is what both actions
 		// use.
 		ContactModel item = (ContactModel) v.getTag();
-		String str = item.getPhone();
-		switch (v.getId()) {
-		case R.id.call_phone: {
-			if (TextUtils.isEmpty(str)) {
-				Toast.makeText(context, "暂无电话号码！", Toast.LENGTH_SHORT).show();
-			} else {
-				new MoreCustomerPhoneDialogView(context, str).show();
-			}
-			break;
+		int id = v.getId();
+		if (id == R.id.call_phone) {
+			callContact(item);
+		} else if (id == R.id.send_message) {
+			messageContact(item);
 		}
-		case R.id.send_message:
-			if (!TextUtils.isEmpty(str)) {
-				Intent intentSms = new Intent(context, SendSmsActivity.class);
-				intentSms.putExtra("name", item.getName());
-				intentSms.putExtra("phone", str);
-				intentSms.putExtra("kiName", kiName);
-				context.startActivity(intentSms);
-			} else {
-				Toast.makeText(context, "暂无电话号码！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
+	}
+
+	private void callContact(ContactModel item) {
+		String phone = item.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showNoPhoneToast();
+			return;
 		}
+		new MoreCustomerPhoneDialogView(context, phone).show();
+	}
 
+	private void messageContact(ContactModel item) {
+		String phone = item.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showNoPhoneToast();
+			return;
+		}
+		Intent intentSms = new Intent(context, SendSmsActivity.class);
+		intentSms.putExtra("name", item.getName());
+		intentSms.putExtra("phone", phone);
+		intentSms.putExtra("kiName", kiName);
+		context.startActivity(intentSms);
+	}
+
+	private void showNoPhoneToast() {
+		Toast.makeText(context, "暂无电话号码！", Toast.LENGTH_SHORT).show();
 	}
 
 }
